The position lookups for native ads and articles in the headline list repeat the same list read across several branches, so the index arithmetic is hard to follow and easy to break. Simplify both, with every position still giving the same ad or article.

Both lookups begin by turning the adapter position into a data position, and then they branch more than the arithmetic needs. The ad lookup compares nativeIndex with the list size and applies the modulo only when the index is past the end. The article lookup has three reads of articles: two are identical, one for no native ads and one for positions below 12, and only the third subtracts the ad slots. A reader has to compare the branches to find out that most of them agree.

For ads, the size check is redundant: a non-negative index smaller than the size is its own remainder, so one read with the modulo covers both cases. With two responses, data position 11 gives index 0 and reads entry 0 under both forms, while position 23 gives index 2, which is past the end today and wraps to 0; the single expression also gives 0. The size cannot be zero there, since the branch without responses has already set result to null.

For articles, the only real question is whether ad slots come before the row. I prefer to shift position when there are native ads and it is at least 12, and then read the list once. With ads loaded, position 18 becomes 18 - 2 = 16, as now, and position 7 stays 7. Without ads, 18 stays 18. The compound subtraction uses the old value of position on its right side, so the formula is unchanged. Merely joining the two identical branches with an or would also work, but it would still leave two reads.

One edge deserves care: a data position of 0 or below would give a negative ad index, where the modulo could hide a bad call that fails today. Ad lookups are probably only made for real ad slots, which start at 11, so this should not arise, but the call site is worth checking. A test should pin positions 10, 12 and 18 with and without ads, and slots 11, 17 and 23 with two responses.

@@ -455,11 +455,7 @@
             result = null;
         } else {
             int nativeIndex = (position - 6) / 6;
-            if (nativeIndex >= nativeResponses.size()) {
-                result = nativeResponses.get(nativeIndex % nativeResponses.size());
-            } else {
-                result = nativeResponses.get(nativeIndex);
-            }
+            result = nativeResponses.get(nativeIndex % nativeResponses.size());
         }
         return result;
     }
@@ -472,17 +468,10 @@
      */
     private HeadlineHomeBean.ArticleBean getArticle(int position) {
         position = toDataPosition(position);
-        HeadlineHomeBean.ArticleBean result;
-        if (!hasNativeResponses()) {
-            result = articles.get(position);
-        } else {
-            if (position < 12) {
-                result = articles.get(position);
-            } else {
-                result = articles.get(position - (position - 6) / 6);
-            }
-        }
-        return result;
+        if (hasNativeResponses() && position >= 12) {
+            position -= (position - 6) / 6;
+        }
+        return articles.get(position);
     }
 
     private boolean isGuidePosition(int position) {
